The shuttle-bus tab always shows exactly ten placeholder rows, built from ten copied lines, so there is no way to preview the list with fewer or more entries. Callers should be able to ask for a specific number of rows when creating the fragment. Creating it the current way must still give ten rows, so the home screen keeps working as it does now.

Today onCreateView builds its list by calling list.add(new StationRecordModel()) ten times in a row, then hands that list to ShuttleBusAdapter. The adapter never reads the records. It styles each row only by whether helper.getLayoutPosition() is even or odd. So the count is the only thing the list decides, and that count is fixed at ten by repetition. newInstance() already attaches an arguments Bundle that holds no keys, which is the natural place for the count to travel. Nothing reads that Bundle yet.

I want a second factory, newInstance(int rowCount), that stores the count under a private argument key. onCreateView then reads the count back with getArguments().getInt, falling back to a default of ten. A loop replaces the ten copied adds. I am leaving the existing newInstance() untouched rather than making it delegate to the new overload. That way its Bundle still holds no keys, its javadoc stays true, and HomeFragment's shuttleBusFragment = ShuttleBusFragment.newInstance() keeps producing exactly what it does today. I prefer going through arguments over a setter on the fragment because arguments survive the fragment being recreated, and a plain field would not.

For edge cases, getArguments() could be null if someone constructs the fragment directly. The read guards that and uses the default. An empty Bundle, as newInstance() produces, makes getInt return the default as well. A negative count simply makes the loop run zero times. I deliberately avoid sizing the ArrayList from the count, because a negative initial capacity would throw. Zero gives an empty RecyclerView, which is acceptable for a preview. The list comment and the file header both claim ten rows unconditionally, so both need rewording to say ten is the default. The comment in convert already frames its "five rows of each" as the ten-record case, so it stays accurate.

Two examples show the behaviour. With newInstance(), the Bundle has no row-count key, so rowCount is 10. The list gets ten records, and positions 0, 2, 4, 6 and 8 show C017 while 1, 3, 5, 7 and 9 show OU88, the same as the present lines. With newInstance(3), rowCount is 3. The list has three records, so positions 0 and 2 show C017 with the c_00b7f8 order colour and position 1 shows OU88 with c_cccccc.

A test should pin down several things. newInstance() yields an adapter with ten items. newInstance(3) yields three items. newInstance(0) and newInstance(-2) both yield zero items without throwing. Recreating the fragment from its saved arguments should keep the requested count.

@@ -1,6 +1,7 @@
 /*
  * Builds the shuttle-bus tab. onCreateView inflates its layout, binds the RecyclerView with
- * ButterKnife and fills it with ten rows through ShuttleBusAdapter, which styles each row by
+ * ButterKnife and fills it with ten rows, or the count given to newInstance(int), through
+ * ShuttleBusAdapter, which styles each row by
  * position alone. onDestroyView releases the binding, which nulls rvShuttleBus.
  */
 package com.fenvonix.bus.feature.home;
@@ -50,24 +51,39 @@
         return fragment;
     }
 
+    /**
+     * Row count used when the arguments carry none, as with newInstance().
+     */
+    private static final int DEFAULT_ROW_COUNT = 10;
+
+    private static final String ARG_ROW_COUNT = "row_count";
+
+    /**
+     * Builds the fragment with the given number of rows instead of the default ten. A count of
+     * zero or less shows no rows.
+     */
+    public static ShuttleBusFragment newInstance(int rowCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        ShuttleBusFragment fragment = new ShuttleBusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shuttle, container, false);
         // Must come before any use of rvShuttleBus, which is null until this call.
         unbinder = ButterKnife.bind(this, view);
-        // Ten empty records yield ten rows; convert never reads them.
+        // One empty record per row, ten unless newInstance(int) asked for another count; convert
+        // never reads them.
+        Bundle args = getArguments();
+        int rowCount = args != null ? args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) : DEFAULT_ROW_COUNT;
         List<StationRecordModel> list = new ArrayList<>();
-        list.add(new StationRecordModel());
-        list.add(new StationRecordModel());
-        list.add(new StationRecordModel());
-        list.add(new StationRecordModel());
-        list.add(new StationRecordModel());
-        list.add(new StationRecordModel());
-        list.add(new StationRecordModel());
-        list.add(new StationRecordModel());
-        list.add(new StationRecordModel());
-        list.add(new StationRecordModel());
+        for (int i = 0; i < rowCount; i++) {
+            list.add(new StationRecordModel());
+        }
         ShuttleBusAdapter adapter = new ShuttleBusAdapter(list);
         adapter.openLoadAnimation(3);
 
